Group members in SCIM group responses come back in an arbitrary order. The mapper collects them into a hash-based set, so the order the users were given in is lost. The same group can also list its members differently from one call to the next, or across JVM runs. SCIM clients that compare member lists or show them to admins see changes that aren't real. The members should appear in the order the users were supplied.

Separately, the empty-members case relies on a helper from Jersey's internal packages. It should use the standard library instead.

toScimMembers turns a collection of users into the set of ScimGroupResponseModel.ScimGroupUser entries that fills the members field of a group response. Each username becomes both userId and displayName. The stream ends in Collectors.toSet(), which in practice gives a HashSet. The code's own comment admits that the input order is not kept. The empty branch returns Sets.newHashSet() from org.glassfish.jersey.internal.guava, which is also hash-ordered and comes from a package Jersey marks as internal.

The members passed in come from the group users lookup, which the groups resource passes straight through. Those lists probably have a meaningful order already, such as membership order or whatever the service returns. A HashSet throws that away and iterates by the hash codes of the ScimGroupUser objects. Take a list of alice, bob and carol. Today they come back in an order set by those hash codes, which need not match the input. The order can even change between runs if the hash codes are not stable. With the change, the members iterate as alice, bob, carol.

The fix is to collect into an insertion-ordered set. Collectors.toCollection(LinkedHashSet::new) keeps the first-seen order and still returns a Set. The return type, the generated implementation's call toScimMembers(members) and the builder's members(...) argument all stay type-compatible. The empty branch returns new LinkedHashSet<>() so both paths agree, which also drops the dependency on the internal Jersey helper. Its import goes away and java.util.LinkedHashSet is imported instead.

I considered sorting members by username. That would be deterministic too, but it imposes an order the caller never asked for and hides whatever order the service chose. Keeping the input order is the smallest change that removes the arbitrariness and leaves ordering decisions with the caller. I also considered changing the return type to List, since order now matters. But the signature is used by the generated mapper and must match the model's members type, so it stays a Set.

Duplicate handling does not change. If two users share a username, the set collapses them exactly as the HashSet does today, because both rely on ScimGroupUser's equality. That is probably field-based, given the builder. The only difference is that the surviving entry keeps the position of its first appearance. A null or empty collection still yields an empty, non-null set, so the @Nullable annotation and the "always populated" comment stay as they are.

One thing still has to be checked outside this method. The response model's builder probably stores the given set as-is, and the JSON writer iterates it in its own iteration order. If the builder copied the set into a fresh HashSet, the order would be lost again there. Nothing in this file does that.

The comments need to match the new behaviour. The comment inside toScimMembers currently says order is not kept, and that becomes false, so it is rewritten to describe insertion order and the first-position rule for repeated usernames. The header comment and the comment at the members mapping also gain a short note that members follow the order of the supplied users. Anyone reading the mapping then knows the order of the list argument is significant.

A test should pass toScimGroupModel a group with users whose natural hash order differs from their list order, such as alice, bob and carol. It should assert that iterating the members yields userIds in exactly that sequence. A second case should repeat a username, such as bob, alice, bob, and expect bob then alice. Null and empty inputs should still give an empty, non-null members set.

@@ -1,7 +1,9 @@
 /*
  * MapStruct mapper, generated as a Spring bean, that converts in both directions between internal
  * groups and SCIM group models. toScimGroupModel combines a Group with its member users into the
- * SCIM response shape, and its members expression calls the default toScimMembers method.
+ * SCIM response shape, and its members expression calls the default toScimMembers method. Members
+ * are listed in the order the users are supplied, so repeated calls for the same group produce the
+ * same member order.
  * toGroupSpec turns an incoming SCIM payload into a GroupSpec that can be used to create a group.
  */
 package org.jalrenor.access.server.rest.resource.scim;
@@ -9,12 +11,12 @@
 import jakarta.annotation.Nullable;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections.CollectionUtils;
-import org.glassfish.jersey.internal.guava.Sets;
 import org.jalrenor.access.server.model.Group;
 import org.jalrenor.access.server.model.User;
 import org.jalrenor.access.server.service.group.GroupSpec;
@@ -33,6 +35,8 @@
         @Mapping(target = "displayName", source = "group.name"),
         @Mapping(target = "id", source = "group.name"),
         @Mapping(target = "description", source = "group.description"),
+        // Members keep the order of the given users list, so the caller controls the order in
+        // which they appear in the response.
         @Mapping(target = "members", expression = "java(toScimMembers(members))"),
     })
     ScimGroupResponseModel toScimGroupModel(Group group, List<User> members);
@@ -56,14 +60,15 @@
         // A null or empty collection yields an empty set rather than null, so the members field is
         // always populated.
         if (CollectionUtils.isEmpty(users)) {
-            return Sets.newHashSet();
+            return new LinkedHashSet<>();
         }
-        // Each username is used as both userId and displayName. Collecting into a hash set means
-        // the order of the input users is not kept.
+        // Each username is used as both userId and displayName. Members are collected into an
+        // insertion-ordered set, so they appear in the order of the input users, and a repeated
+        // username appears once, at the position where it is first seen.
         return users.stream()
             .map(User::getUsername)
             .map(user -> ScimGroupResponseModel.ScimGroupUser.builder().userId(user).displayName(user).build())
-            .collect(Collectors.toSet());
+            .collect(Collectors.toCollection(LinkedHashSet::new));
     }
 
 }
